When a screen gives up on a fork while the request is still running, for example because the user leaves and the subscription is disposed, the loader that makeFork put up stays on screen. Only a rejected id, an API error or a success takes it down. Please make cancelling a fork a supported outcome: disposing the subscription, from whatever thread, should hide the loader on the UI thread, with no error toast. Disposing after the fork has already finished must not hide a loader that something else has shown since. The existing outcomes should behave as they do now.

makeFork calls showLoader(context) straight away, before anyone subscribes to the Single it returns. From then on the loader comes down in three places: the rejected-id branch, doOnError and doOnSuccess. A disposed subscription reaches none of them, because RxJava delivers neither a value nor an error after disposal. The file's opening comment claims that the loader is hidden on every outcome, but it lists only those three, so cancellation is the outcome that has no handling.

The natural hook is doOnDispose on the same chain. Used alone with a bare hideLoader(context), it has two weaknesses. First, its action runs on whichever thread calls dispose(), while the other callbacks run on the UI thread thanks to observeOnUi. Second, the operator does not remember that a result has already passed through it, so a dispose() that reaches it after a success still runs the action. A caller that clears its subscriptions late could then take down a loader belonging to some other operation, since hideLoader is given only the context and nothing that identifies this fork.

I therefore want a small object that owns the loader of a single makeFork call. ForkLoader shows the loader when it is constructed, and its hide() method takes effect once. If hide() is called off the main looper, it posts itself there through a Handler; otherwise it checks the hidden flag, sets it and calls hideLoader. Because the flag is only read and written on the main thread, a plain Boolean is enough and no atomic type is needed. All the paths that hide the loader go through this object, so they share the same flag.

I considered doFinally, which covers success, error and disposal in one operator and runs only once. However, it runs its action after the result has been passed downstream, so the loader would go away after the toast or the forked-project dialog appears, whereas today it goes away first. Keeping the explicit calls in doOnError and doOnSuccess preserves that order. I also considered moving showLoader to subscription time, which would help a caller that never subscribes. But a caller may subscribe on a background thread, and the loader would then be shown from there. That is a separate behaviour change, so the loader still appears when makeFork is called.

Take a revision with a valid network id whose subscription is disposed before the response arrives. Under the present lines showLoader runs once and hideLoader runs zero times, so the loader stays. Under the new lines doOnDispose calls loader.hide(), and hideLoader runs once, with no toast because doOnError is not triggered. Now take a fork that succeeds and whose disposal reaches the operator afterwards. The present lines call hideLoader once, in doOnSuccess. The new lines also call it once: doOnSuccess sets hidden to true, and the later hide() does nothing.

A few edges remain. Disposal from a background thread hides the loader slightly later, when the posted call runs, and if a result hides it first, the posted call finds the flag set. Cancelling only concerns what the app shows: a request that has already reached the server may still create the fork there, and this change does not promise otherwise. Subscribing again to the same Single after a cancellation shows no loader, because the loader belongs to the makeFork call and not to the subscription. The rejected-id branch still hides the loader before its toast and still returns a failed Single. The constructor keeps its empty parameter list, so the generated factory that calls new ForkHelperImpl() is unaffected.

A test should pin down that disposing a pending fork hides the loader exactly once and shows no toast, and that disposing after a success or an error does not hide it a second time. Another case should dispose from a background thread and check that hideLoader runs on the main looper. The success and error cases should also assert that hiding comes before the dialog or the toast. These tests need a working main looper, so they probably belong with Robolectric or instrumented tests. The comments on the loader's lifetime have to mention disposal too, since they would otherwise be wrong.

@@ -1,11 +1,14 @@
 /*
  * Forks a revision through the network API while a loader is shown. On success it then either
  * offers a dialog or opens the mix editor on the new song. The loader is hidden on every outcome:
- * a rejected id, an API error or a success. Callbacks run on the UI thread.
+ * a rejected id, an API error, a success or a disposed subscription. Callbacks run on the UI
+ * thread, and the loader is hidden there even if the subscription is disposed on another thread.
  */
 package com.gardalix.gardalix.feature.forks
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.gardalix.android.common.utils.hideLoader
 import com.gardalix.android.common.utils.showLoader
 import com.gardalix.gardalix.Injector
@@ -21,12 +24,33 @@
 import io.reactivex.Single
 import javax.inject.Inject
 
+// The loader of one makeFork call. hide() takes effect only once, so a disposal that follows a
+// result does not hide a loader that something else has shown in the meantime.
+private class ForkLoader(private val context: Context) {
+
+    // Only accessed on the UI thread.
+    private var hidden = false
+
+    init {
+        showLoader(context)
+    }
+
+    fun hide() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler(Looper.getMainLooper()).post { hide() }
+        } else if (!hidden) {
+            hidden = true
+            hideLoader(context)
+        }
+    }
+}
+
 class ForkHelperImpl @Inject constructor() : ForkHelper {
 
     override fun makeFork(context: Context, revision: Revision, showDialog: Boolean): Single<Song> {
         // The loader appears when makeFork is called, before anyone subscribes. It is hidden only
-        // in the rejected-id branch or inside the returned Single's callbacks.
-        showLoader(context)
+        // in the rejected-id branch, inside the returned Single's callbacks or on disposal.
+        val loader = ForkLoader(context)
         val revisionId = revision.id
         // The id must pass ModelUtils.isNetworkId and also be non-null. The null check lets
         // revisionId be passed to forkSong as non-null.
@@ -37,12 +61,14 @@
             GardaLixApi.getInstance().forkSong(revisionId, null, revision.song?.name)
                 .asSingle()
                 .observeOnUi()
+                // Neither callback below runs once the caller has cancelled the fork.
+                .doOnDispose { loader.hide() }
                 .doOnError {
-                    hideLoader(context)
+                    loader.hide()
                     context.toaster().showError(it, R.string.error_forking_project)
                 }
                 .doOnSuccess { song ->
-                    hideLoader(context)
+                    loader.hide()
                     // showDialog decides whether to ask the user first or to open the mix editor
                     // immediately.
                     if (showDialog) showProjectForkedDialog(context, song)
@@ -51,7 +77,7 @@
                         .start(context)
                 }
         } else {
-            hideLoader(context)
+            loader.hide()
             context.toaster().showError(R.string.error_forking_project)
             // A failed Single is returned rather than a thrown exception. Callers therefore see
             // both failure paths through the same error channel, and the toast has already been
